Nothing on the friend-application screen stops the same action from being sent twice. A second tap on "accept" or "delete" before the first answer arrives fires another request, and the screen gets a second success callback for the same row. The screen also cannot ask whether an accept, delete or group accept is still waiting for the server, so it cannot show that a row is busy. While a request for the same application is in flight, a repeated accept, delete or group accept should send nothing. The screen should be able to ask what is still pending.

Today each action method in FriendApplyListPresenter starts a request as soon as it is called. agreeApply sends accid, faccid, type, msg and from. deleteApply sends the applyId. agreeGroupApply sends teamId and accid. Each chain is composed with NetworkTransformer and subscribed with an RxCallback whose onSuccess forwards the response to the FriendApplyListActivity method of the same name. No state connects one call to the next. If the same method is called twice with the same arguments, two requests go out and two callbacks come back.

The screen is a list the user taps. A slow network makes a double tap likely. For agreeApply the second request probably hits an application the server has already handled, and the activity gets agreeApply(response) twice. deleteApply is worse. The deleteApply javadoc notes the activity gets only the response string and must find the affected row itself, so a second callback could easily act on the wrong row. agreeGroupApply returns messageId and position with the response, so a repeat gives the activity a second callback with the same position. If the first callback already removed that row, the position now points at another one.

The fix belongs here because the presenter owns the requests. It can tell when one starts, and through the Rx chain it can tell when one ends for any reason. The activity could keep its own flags, but it only hears about successes. Errors go to RxCallback's default onError, so an activity-side flag set on tap would never be cleared after a failure. The presenter can observe the end of the stream whatever the outcome, so the bookkeeping goes here.

I will keep a set of keys for requests that have been sent and not yet finished. The key is a string built from the operation and the fields that identify the target. Accepting a friend uses accid and faccid. Deleting uses the applyId. Accepting a group request uses teamId and accid. Each kind has a different prefix ("agree:", "delete:", "group:"), so a delete id can never match an accept key. At the top of each method, Set.add decides everything. If it returns false, the same request is already in flight and the method returns without a request or a callback. If it returns true, the request goes ahead.

Releasing the key uses doFinally, placed between compose and subscribe. RxJava 2 runs doFinally after onComplete, after onError, and on dispose. That covers the case the activity cannot see: a failed request frees its key, and the user can try again. Because doFinally sits after compose, the key is freed after the success has been delivered downstream. In that window a new tap is still treated as a duplicate, which is what I want. The release action is a small anonymous io.reactivex.functions.Action, in keeping with the anonymous RxCallback classes the file already uses. I only need one new import from io.reactivex and the collection imports from java.util.

For reads I add public methods the screen can call to show a busy state: isAgreePending(accid, faccid), isDeletePending(applyId), isGroupAgreePending(teamId, accid), and hasPendingRequests() for the screen as a whole. These are new members on the presenter, not on the contract interface. The activity already holds a FriendApplyListPresenter, since it is declared as RefreshActivity<FriendApplyListPresenter> and creates one in createPresenter(), so it can call them without any change to FriendApplyListContract. Nothing the activity does today breaks. All existing signatures stay, and the callbacks keep their arguments.

I leave judgeIsJoin alone on purpose. It is a membership check keyed on the team, with the account taken from SPManager. Two different applications for the same team could ask it in a row, and each needs its own callback with its own bean and position. Blocking on teamId would drop the second answer, and blocking on the bean would need an identity the bean may not have. getFriendApplyList and getNearByFeatureWalls are loads, not actions on a row, and a refresh should always be allowed, so they stay as they are.

The agree key leaves out type, msg and from. Two accepts of the same applicant in a row are the same user intent, whatever message was typed, so the second is dropped while the first is pending. If a caller ever really wants two accepts with different types at once, that would be blocked. I think that is the right trade for this screen.

For a worked example, take agreeApply("u1", "u2", 1, "hi", "app") called twice within a few hundred milliseconds. Today that sends two agreeApply requests with the same five arguments, and the activity gets agreeApply(response) twice. After the change, the first call adds "agree:u1:u2" and sends the request. The second call finds the key already there and returns. Once the first response is delivered, or the request fails, the key goes away, and a third call would send again. isAgreePending("u1", "u2") returns true between the first call and that moment, and false afterwards.

A second example is agreeGroupApply("t9", "u5", 42L, 3) followed by agreeGroupApply("t9", "u6", 43L, 4). The keys are "group:t9:u5" and "group:t9:u6". They differ, so both requests go out as they do now, and each callback still carries its own messageId and position. Only a repeat for the same team and the same applicant is suppressed.

Thread safety deserves a thought. The actions are probably started on the main thread, and doFinally probably runs wherever NetworkTransformer delivers results, which for a presenter is most likely the main thread too. I can't rely on that, so I wrap the set in Collections.synchronizedSet. Each add, remove and contains is atomic, and add returning false is the only test I need, so there is no check-then-act race. One weakness remains. If RetrofitClient.getMService() threw before subscribe, the key would stay. That path fails before any request exists and is not a normal outcome, so I won't add more structure for it. Keys join their parts with ':'. An id containing a colon could in theory collide with another pair, but account and team ids are unlikely to contain one.

The class comment says each method makes one network call and mentions only successes. I will add that the three actions make no call, and get no callback, while the same request is still in flight. I will also point to the pending queries. The javadocs on agreeApply, deleteApply and agreeGroupApply get a sentence naming which arguments form the in-flight identity. Their existing statements about what is sent and what comes back are still true.

A test should pin down four things. A second identical call before completion produces no second request and no second callback. A call after success goes through again. A call after an error also goes through again, which is the doFinally path. Calls that differ in any key field, such as a different faccid, applyId or group applicant, are never blocked. It should also check that the pending queries return true only between the start of a request and its end, and that hasPendingRequests() reports false once every stream has finished.

@@ -4,6 +4,9 @@
  * makes one network call and, on success, calls the FriendApplyListActivity method of the same
  * name. That call gets the response plus any local values passed in, such as position or the bean.
  * Errors are left to RxCallback's default onError, so the activity is told only about successes.
+ * agreeApply, deleteApply and agreeGroupApply make no call, and give no callback, while the same
+ * request is still in flight. The isAgreePending, isDeletePending, isGroupAgreePending and
+ * hasPendingRequests methods let the screen see which of these requests are still waiting.
  * mView must be a FriendApplyListActivity for the casts to hold.
  */
 package com.rj.parallelworld.ui.presenter;
@@ -20,7 +23,12 @@
 import com.softgarden.baselibrary.base.BasePresenter;
 import com.softgarden.baselibrary.network.RxCallback;
 
+import io.reactivex.functions.Action;
+
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -31,6 +39,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class FriendApplyListPresenter extends BasePresenter implements FriendApplyListContract.Presenter {
+
+    /** Keys of accept, delete and group-accept requests that were sent and have not finished yet. */
+    private final Set<String> mPendingKeys = Collections.synchronizedSet(new HashSet<String>());
 
     @Override
     public void getFriendApplyList(String accid) {
@@ -46,12 +57,18 @@
 
     /**
      * accid, faccid, type, msg and from go to the server in this order. The activity receives the
-     * server's response string, not the inputs.
+     * server's response string, not the inputs. While an accept for the same accid and faccid is
+     * still in flight, the call returns without sending anything.
      */
     @Override
     public void agreeApply(String accid, String faccid, int type, String msg, String from) {
+        final String key = agreeKey(accid, faccid);
+        if (!mPendingKeys.add(key)) {
+            return;
+        }
         RetrofitClient.getMService().agreeApply(accid, faccid, type, msg, from)
                 .compose(new NetworkTransformer<String>(mView))
+                .doFinally(release(key))
                 .subscribe(new RxCallback<String>() {
                     @Override
                     public void onSuccess(String response) {
@@ -62,12 +79,18 @@
 
     /**
      * Only the applyId is sent, and the activity gets back just the server's response string, so
-     * it must find the affected row on its own.
+     * it must find the affected row on its own. While a delete for the same applyId is still in
+     * flight, the call returns without sending anything.
      */
     @Override
     public void deleteApply(String applyId) {
+        final String key = deleteKey(applyId);
+        if (!mPendingKeys.add(key)) {
+            return;
+        }
         RetrofitClient.getMService().deleteApply(applyId)
                 .compose(new NetworkTransformer<String>(mView))
+                .doFinally(release(key))
                 .subscribe(new RxCallback<String>() {
                     @Override
                     public void onSuccess(String response) {
@@ -108,12 +131,17 @@
 
     /**
      * Only teamId and accid go to the server. messageId and position stay local and are handed back
-     * with the response.
+     * with the response. While an accept for the same teamId and accid is still in flight, the call
+     * returns without sending anything.
      */
     @Override
     public void agreeGroupApply(String teamId, String accid, long messageId, int position) {
+        final String key = groupAgreeKey(teamId, accid);
+        if (!mPendingKeys.add(key)) {
+            return;
+        }
         RetrofitClient.getMService().agreeGroupApply(teamId, accid)
-                .compose(new NetworkTransformer<String>(mView)).subscribe(new RxCallback<String>() {
+                .compose(new NetworkTransformer<String>(mView)).doFinally(release(key)).subscribe(new RxCallback<String>() {
             @Override
             public void onSuccess(String response) {
                 ((FriendApplyListActivity) mView).agreeGroupApply(response, messageId, position);
@@ -134,4 +162,46 @@
             }
         });
     }
+
+    /** True while an accept of faccid by accid has been sent and has not finished. */
+    public boolean isAgreePending(String accid, String faccid) {
+        return mPendingKeys.contains(agreeKey(accid, faccid));
+    }
+
+    /** True while a delete of applyId has been sent and has not finished. */
+    public boolean isDeletePending(String applyId) {
+        return mPendingKeys.contains(deleteKey(applyId));
+    }
+
+    /** True while an accept of accid into teamId has been sent and has not finished. */
+    public boolean isGroupAgreePending(String teamId, String accid) {
+        return mPendingKeys.contains(groupAgreeKey(teamId, accid));
+    }
+
+    /** True while any accept, delete or group accept is still waiting for the server. */
+    public boolean hasPendingRequests() {
+        return !mPendingKeys.isEmpty();
+    }
+
+    private static String agreeKey(String accid, String faccid) {
+        return "agree:" + accid + ":" + faccid;
+    }
+
+    private static String deleteKey(String applyId) {
+        return "delete:" + applyId;
+    }
+
+    private static String groupAgreeKey(String teamId, String accid) {
+        return "group:" + teamId + ":" + accid;
+    }
+
+    /** Frees key once its request completes, fails or is disposed. */
+    private Action release(final String key) {
+        return new Action() {
+            @Override
+            public void run() {
+                mPendingKeys.remove(key);
+            }
+        };
+    }
 }
